The proactive executor decides that all PDBs are done by adding up separate counters and comparing the sum with the total. A PDB reported by more than one of them, for example one that ended in error and whose checks also completed, is counted twice. Completion can then be announced while other PDBs are still pending, or the sum can overshoot the total and never match. Each PDB due for processing should count exactly once, matched by name regardless of letter case. PDBs outside that list should not count, and the logged progress figures should follow the same rule.

The weak point is `everythingIsDone()`. It takes three integers, from `pdbsProcessedLocally()`, `containersWithErrors()` and `pdbsProcessedRemotely()`, adds them, and tests the sum for equality with `countTotalPDBs()`. That is only right if the three groups never overlap and never contain a PDB outside the `Stage.PDBSUPG` list. Nothing in these methods guarantees either.

The overlaps are easy to see. `containersWithErrors()` walks the names for `Stage.DBUPGRADE` and counts every one whose status is `Status.ERROR`. `pdbsProcessedLocally()` counts every finished future, whether it ended normally or with an exception. Neither looks at what the other has counted, so a PDB in error whose checks also ran adds two. The remote counter goes through the PDBs of every host in `all_hosts_meta_info`. If that information includes the local host, which I would still have to check, local PDBs can be counted there as well.

Take two PDBs, PDB1 and PDB2, in a run that is not distributed. PDB1 is in error and its submitted checks have finished, while the checks of PDB2 are still running. Today local is 1, errors is 1, remote is 0 and the total is 2, so 2 equals 2 and the method answers true although PDB2 is unfinished. The smart upgrade orchestrator loops while `isWorking()` holds and also calls `stopNow()`, so a premature true can probably cut off the checks of PDB2.

The opposite failure comes from the strict equality. With three PDBs, suppose PDB1 and PDB2 are both in error and all three sets of checks have finished. Local is 3, errors is 2, and 5 is not 3. The answer is false, and it stays false as long as those statuses stand. A caller that polls for completion then waits for something that cannot arrive unless the sum happened to be right at an earlier poll.

Replacing the equality with a greater-or-equal test is the tempting small fix. It cures the overshoot, but it leaves the first example exactly as wrong, since 2 still satisfies the test. Subtracting overlaps pair by pair would need the names anyway. The real defect is that the names are thrown away before the groups are combined, so I want to keep them until the decision is made.

I therefore let the three private helpers return lists of names instead of numbers, and let a small private tally combine them. The tally starts with every name of the `Stage.PDBSUPG` list as `PENDING`. Settling a group moves a name to its outcome only if it is still pending, which `Map.replace` with an expected old value expresses directly. A name that is not in the list has no entry and is ignored. Completion then simply means that no entry is pending.

The order of settling decides which label a PDB gets when several apply. I settle errors first, then local checks, then remote progress, because a failure is the most useful thing to keep in the progress line. The order has no influence on whether everything is done, since any outcome other than `PENDING` counts. A PDB in error still counts as finished even when it has checks under way, which matches how the error counter treats it now.

The first example now gives PDB1 as `FAILED` and PDB2 as `PENDING`, so the answer is false until the future of PDB2 is done. The `DUT_M8` line receives 0, 1, 0 and 2 in its existing argument order. In the second example PDB1 and PDB2 are `FAILED` and PDB3 is `CHECKED_LOCALLY`, nothing is pending, and the answer is true. The message key is the same, but the figures become disjoint, so anyone reading that line will see lower local numbers when failures overlap.

The local side needs one more change, because a finished future does not reliably give its name back. Calling `get()` on a future that ended with an exception throws instead of returning the container name, and such futures do count as done. So the submissions move from a list to a map keyed by container name. The listener thread writes to it while another thread may be polling, so it has to be a concurrent collection, as the copy-on-write list is today.

Keying by name also settles what happens when one container arrives twice. Today both futures sit in the list and both are counted. With the map the checks are still submitted each time, but the latest submission stands for the PDB. If the first run has finished and a second is in progress, the PDB is pending again, unless it is settled as failed or as processed remotely. That seems the honest answer, since work for it is still under way.

Moving from numbers to names brings one new risk, which is spelling. A count does not care whether the queue delivers `pdb1` while the configuration says `PDB1`, but an exact string match would leave that PDB pending forever. Both the tally and the map of submissions therefore use `String.CASE_INSENSITIVE_ORDER`. A consequence is that a name listed twice contributes one to the total rather than two, which is what counting each PDB once should mean.

An empty list is worth a thought too. With no names to process and nothing submitted, today's comparison is 0 with 0 and gives true, and a tally without entries is also complete. If a container outside the list were submitted and finished, today's sum would become 1 against 0 and flip to false. Under the new rule it is ignored and the answer remains true.

For the remote side I keep the criterion as it is: the current stage must be known, it must map to a context value holding a `Quantifiable`, and its progress must not be below 100. Only the shape changes. The per-container decision moves into its own method that answers yes or no, and the loop over hosts collects the names that pass. The `DUT_M4` line is still written before the progress is judged, so the log shows PDBs below 100 just as it does now.

Tests should pin down the two examples above, since they cover the early and the missing completion. Beyond those I would check a container submitted twice, a name differing only in case, a failing name outside the `Stage.PDBSUPG` list, and a PDB that is both checked locally and reported by a host at 100. A plain run in which every PDB is reported by exactly one source should keep giving the same answer and the same four figures as before.

@@ -1,11 +1,14 @@
 package oracle.upgrade.autoupgrade.dbchecks.pc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,9 @@
  *     <li>turbo and</li>
  *     <li>execution of checks</li>
  * </ol>
+ * <p>
+ * The progress is tracked by PDB name, so that each PDB that will be processed
+ * is accounted for exactly once, no matter how many sources report it.
  */
 public class ProactiveExecutor extends BackBone implements Stoppable {
 
@@ -47,7 +53,7 @@
     private final UpgLogger logger;
     private final ThreadPoolExecutor executorService;
     private final BlockingQueue<String> postContainerOps; // Names of the containers to be processed
-    private final List<Future<String>> workingQueue;
+    private final Map<String, Future<String>> submittedChecks; // Latest submission of each container, by name
     private final UpgradeSettings settings;
     private final int threads;   // only used in turbo mode
     private Thread thread = null;   // Listener thread
@@ -80,7 +86,7 @@
         executorService = new ThreadPoolExecutor(minCorePoolSize, maxCorePoolSize, keepAlive, TimeUnit.SECONDS,
             threadPoolQueue, UpgradeUtilities.threadPoolFactory(prefix)
             );
-        workingQueue = new CopyOnWriteArrayList<>();
+        submittedChecks = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -109,7 +115,7 @@
                     continue;
                 }
                 // Queueing the checks of the container for parallel execution
-                workingQueue.add(executorService.submit(() -> {
+                submittedChecks.put(conName, executorService.submit(() -> {
                     checksExecution(conName);
                     return conName;
                 }));
@@ -136,105 +142,110 @@
     }
 
     /**
-     * Checks if all PDBs are done. It will count the local PDBs, the local PDBs with errors
-     * and the remote PDBs. If the sum reaches the total of PDBs, then everything is considered as completed.
-     * @return true if the number of processed PDBs equals the total number of PDBs
+     * Checks if all PDBs are done. Each PDB listed for stage PDBSUPG is settled once, either because
+     * it has errors, its checks have completed locally or it was processed remotely.
+     * If no PDB is left pending, then everything is considered as completed.
+     * @return true if none of the PDBs that will be processed is pending
      */
     public boolean everythingIsDone() {
-        final int localPDBsProcessed = pdbsProcessedLocally();
-        final int localPDBsWithErrors = containersWithErrors();
-        final int remotePDBsProcessed = pdbsProcessedRemotely();
-        final int totalPDBsThatWillBeProcessed = countTotalPDBs();
-        logger.info(lang.entxt("DUT_M8", localPDBsProcessed, localPDBsWithErrors, remotePDBsProcessed, totalPDBsThatWillBeProcessed));
-        final int PDBsAlreadyProcessed = localPDBsProcessed + remotePDBsProcessed + localPDBsWithErrors;
-        return PDBsAlreadyProcessed == totalPDBsThatWillBeProcessed;
-    }
-
-    /**
-     * Counter of PDBs with errors during DBUPGRADE
-     * @return number of PDBs with errors during DBUPGRADE
-     */
-    private int containersWithErrors() {
-        int upgErrorsInConNames = 0;
+        final PdbTally tally = new PdbTally(uc.getPdbNamesList(Stage.PDBSUPG));
+        // The first outcome of a PDB prevails, hence the errors go first
+        tally.settle(containersWithErrors(), Outcome.FAILED);
+        tally.settle(pdbsProcessedLocally(), Outcome.CHECKED_LOCALLY);
+        tally.settle(pdbsProcessedRemotely(), Outcome.PROCESSED_REMOTELY);
+        logger.info(lang.entxt("DUT_M8",
+            tally.count(Outcome.CHECKED_LOCALLY),
+            tally.count(Outcome.FAILED),
+            tally.count(Outcome.PROCESSED_REMOTELY),
+            tally.total()));
+        return tally.isComplete();
+    }
+
+    /**
+     * Collects the PDBs with errors during DBUPGRADE
+     * @return names of the PDBs with errors during DBUPGRADE
+     */
+    private List<String> containersWithErrors() {
+        final List<String> withErrors = new ArrayList<>();
         for(final String pdbName : uc.getPdbNamesList(Stage.DBUPGRADE)){
             final Optional<Status> opcStatus = getFromConName(pdbName, ContextValues.container_status);
             if(!opcStatus.isPresent()) continue;
             final Status status = opcStatus.get();
             if(status != Status.ERROR) continue;
-            upgErrorsInConNames ++;
-        }
-        return upgErrorsInConNames;
-    }
-
-    /**
-     * Counter of local PDBs whose checks have completed
-     * @return number of local PDBs whose checks have completed
-     */
-    private int pdbsProcessedLocally() {
-        int PDBsAlreadyProcessed = 0;
-        for (Future<String> future : workingQueue) {
-            if (future.isDone()) {
+            withErrors.add(pdbName);
+        }
+        return withErrors;
+    }
+
+    /**
+     * Collects the local PDBs whose checks have completed
+     * @return names of the local PDBs whose latest submitted checks have completed
+     */
+    private List<String> pdbsProcessedLocally() {
+        final List<String> processed = new ArrayList<>();
+        for (final Map.Entry<String, Future<String>> entry : submittedChecks.entrySet()) {
+            if (entry.getValue().isDone()) {
                 // Done either normally or with an exception
-                PDBsAlreadyProcessed++;
-            }
-        }
-        return PDBsAlreadyProcessed;
-    }
-
-    /**
-     * Counter of remote PDBs whose current stage is at 100% progress
-     * @return number of remote PDBs processed
-     */
-    private int pdbsProcessedRemotely() {
+                processed.add(entry.getKey());
+            }
+        }
+        return processed;
+    }
+
+    /**
+     * Collects the remote PDBs whose current stage is at 100% progress
+     * @return names of the remote PDBs processed
+     */
+    private List<String> pdbsProcessedRemotely() {
+        final List<String> processed = new ArrayList<>();
         // Not distributed, no remote PDBs processed
         if (!UpgradeUtilities.isDistributedUpgrade(uc)) {
-            return 0;
+            return processed;
         }
         // Getting information about hosts from cluster cache
         final Optional<List<HostMeta>> opcHostMetas = getFromCache(ContextValues.all_hosts_meta_info);
-        if (!opcHostMetas.isPresent()) return 0;
+        if (!opcHostMetas.isPresent()) return processed;
         final List<HostMeta> hostMetas = opcHostMetas.get();
-        int remotePDBProcessed = 0;
         // Iterating over the hosts
         for (final HostMeta hostMeta : hostMetas) {
             // Iterating over the container names
             for (final String conName : hostMeta.getPDBs()) {
-                // Getting current stage for this container
-                final Optional<Stage> opcStage = getFromConName(conName, ContextValues.container_stage);
-                if (!opcStage.isPresent()) {
-                    continue;
+                if (isProcessedRemotely(conName)) {
+                    processed.add(conName);
                 }
-                final Stage stage = opcStage.get();
-                // Getting the context value holding the Quantifiable of the stage, if any
-                final Optional<ContextValues> opcVal = StatusUtils.stageToContextValue(stage);
-                if (!opcVal.isPresent()) {
-                    // No progress available for this stage
-                    continue;
-                }
-                final ContextValues contextValue = opcVal.get();
-                final Optional<Quantifiable> opcQuantifiable = getFromConName(conName, contextValue);
-                if (!opcQuantifiable.isPresent()) {
-                    // The progress of this % is unknown
-                    continue;
-                }
-                final Quantifiable quantifiable = opcQuantifiable.get();
-                // Only a stage completed at 100% counts as processed
-                logger.info(lang.entxt("DUT_M4", conName, stage.name(), quantifiable.getProgress()));
-                if (quantifiable.getProgress() < 100) {
-                    continue;
-                }
-                remotePDBProcessed++;
-            }
-        }
-        return remotePDBProcessed;
-    }
-
-    /**
-     * Count of PDBs listed for stage PDBSUPG.
-     * @return total number of PDBs that will be processed
-     */
-    private int countTotalPDBs() {
-        return uc.getPdbNamesList(Stage.PDBSUPG).size();
+            }
+        }
+        return processed;
+    }
+
+    /**
+     * Checks if the current stage of a remote PDB is at 100% progress
+     * @param conName container name
+     * @return true if the stage is completed, false if it is not or its progress is unknown
+     */
+    private boolean isProcessedRemotely(final String conName) {
+        // Getting current stage for this container
+        final Optional<Stage> opcStage = getFromConName(conName, ContextValues.container_stage);
+        if (!opcStage.isPresent()) {
+            return false;
+        }
+        final Stage stage = opcStage.get();
+        // Getting the context value holding the Quantifiable of the stage, if any
+        final Optional<ContextValues> opcVal = StatusUtils.stageToContextValue(stage);
+        if (!opcVal.isPresent()) {
+            // No progress available for this stage
+            return false;
+        }
+        final ContextValues contextValue = opcVal.get();
+        final Optional<Quantifiable> opcQuantifiable = getFromConName(conName, contextValue);
+        if (!opcQuantifiable.isPresent()) {
+            // The progress of this % is unknown
+            return false;
+        }
+        final Quantifiable quantifiable = opcQuantifiable.get();
+        // Only a stage completed at 100% counts as processed
+        logger.info(lang.entxt("DUT_M4", conName, stage.name(), quantifiable.getProgress()));
+        return quantifiable.getProgress() >= 100;
     }
 
     /**
@@ -308,4 +319,52 @@
         logger.info(lang.entxt("START"));
     }
 
+    /**
+     * The ways a PDB can be accounted for
+     */
+    private enum Outcome {
+        PENDING,            // still to be processed
+        FAILED,             // with errors during DBUPGRADE
+        CHECKED_LOCALLY,    // its checks have completed in the local pool
+        PROCESSED_REMOTELY  // its current stage is at 100% in the cluster cache
+    }
+
+    /**
+     * Tally of the PDBs that will be processed, each of them having exactly one outcome.
+     * <p>
+     * The names are matched ignoring the case, as they come from different sources.
+     */
+    private static final class PdbTally {
+
+        private final Map<String, Outcome> outcomes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private PdbTally(final Iterable<String> pdbNames) {
+            for (final String pdbName : pdbNames) {
+                outcomes.put(pdbName, Outcome.PENDING);
+            }
+        }
+
+        /**
+         * Sets the outcome of the given PDBs. Those already settled keep their outcome,
+         * and those that are not part of this tally are ignored.
+         */
+        private void settle(final List<String> pdbNames, final Outcome outcome) {
+            for (final String pdbName : pdbNames) {
+                outcomes.replace(pdbName, Outcome.PENDING, outcome);
+            }
+        }
+
+        private int count(final Outcome outcome) {
+            return Collections.frequency(outcomes.values(), outcome);
+        }
+
+        private int total() {
+            return outcomes.size();
+        }
+
+        private boolean isComplete() {
+            return count(Outcome.PENDING) == 0;
+        }
+    }
+
 }
